A failed download currently destroys whatever was already at the target path. The file is opened for writing straight over the target, so an interrupted copy truncates it. The failure path then deletes the target even when nothing was written, for example on a 404. A body that stops short of its declared length is also accepted and reported as a success.

The target should only be replaced by a complete body. Any failure should leave the file that was there before intact, because callers keep a working package at that path.

Today `onResponse` builds `file = new File(dir, fileName)` and opens a `FileOutputStream` on it directly. Every failure funnels into the single `catch (IOException e)`, which calls `file.delete()` before reporting `onDownloadFailed`. The comments describe this as leaving no partial file behind, and that is true. The cost is that the catch cannot tell a half-written file apart from a perfectly good one that was sitting at the target before this call started.

That matters most in the earliest exits. When the response is not successful or has no body, the code throws before any stream is opened. So the target has not been touched at all, yet the catch still deletes it. Take a 404 against a target that already holds a previously downloaded wgt. The user ends up with nothing, although the download never wrote a byte. The one caller passes a fixed directory and a wgt name, so it very probably does hit the same path again on a retry or an update check.

The second gap is the end of the copy. The loop stops as soon as `in.read(buffer)` returns -1, and nothing compares `sum` with `total` afterwards. Take `total` = 1,000,000 and a stream that ends after 600,000 bytes. Today the file holds 600,000 bytes, the last progress call is 60, and `onDownloadSuccess` fires with a truncated package. OkHttp probably raises its own error for most premature ends on a fixed-length body. Still, this method is the one handing the file to the caller as complete, so it should state the condition itself.

My approach is to stream into a sibling file first, `fileName` plus a fixed suffix in the same `dir`, and rename it over the target only once it is complete. I keep the suffix in a private constant so the name is defined once. Keeping the temporary file in the same directory matters because `renameTo` only works reliably within one filesystem. That directory is also the one the existing `mkdirs` step already ensures. On Android, rename replaces an existing target in a single step, so there is no window in which the target is missing or half-written.

I considered a cheaper route: keep writing to `file` and delete it only when it was created by this call. That still truncates a good file the moment `FileOutputStream` opens it, so an interrupted transfer would lose the old content anyway. I also considered `File.createTempFile` in `dir`. It demands a prefix of at least three characters, which an arbitrary `fileName` may not meet. Unique names would also scatter leftovers with no predictable name to clean up. A fixed sibling name is simpler, and because `FileOutputStream` truncates, a stale part file from a crashed run is simply overwritten next time.

Once the temporary file exists, the catch block deletes it instead of the target. In the 404 case it was never created, so `part.delete()` just returns false and the target stays. In a mid-copy failure the partial part file goes away, so the promise of no partial file left behind still holds. It now holds for the part file, while the target keeps whatever it had.

The length check goes after the inner try-with-resources closes, so `out` has been flushed and closed before anything is judged or renamed. It only applies when `total >= 0`. `contentLength()` is -1 when the length is unknown, and then whatever arrived is accepted, exactly as today. A declared length of 0 with an empty body passes, since `sum` and `total` are both 0. A body that runs longer than declared is rejected too; the condition is `sum != total`, not `sum < total`. The exception message carries both numbers, but like the other messages here it only reaches the catch and is never shown.

The rename comes right after the length check and inside the outer try. A failing `renameTo` becomes an `IOException` and takes the same single failure path. One case this covers is a target path that is an existing directory: the rename fails, the part file is deleted, and `onDownloadFailed` fires once. Today that case fails earlier, when `FileOutputStream` cannot open a directory, and the catch's `file.delete()` may even remove it if it is empty. Success is still reported outside the try, after the body is closed. By then the file passed to `onDownloadSuccess` is the renamed, complete one.

Progress reporting does not change. The `progress = -1` start, the whole-percent steps and the `total > 0` guard stay as they are. With `total` = 1,000,000 the first 8192-byte chunk still reports 0, and 16384 reports 1. A truncated stream stops reporting where it stopped, and then failure follows instead of success.

There are a few things a caller would notice. A failed download no longer deletes an existing target. A short or long body against a declared length now fails instead of succeeding. While a download runs, a file named like the target plus the suffix appears in the same directory and is gone afterwards unless the process dies mid-copy. Two concurrent downloads to the same target would share that part file. They would have raced on the target itself before, so I leave that alone.

The comments have to follow. The header says the catch deletes the file, and the class Javadoc says a failed download leaves no partial file. The method Javadoc says `FileOutputStream` truncates any file already there. Each of these turns false or incomplete, so I rewrite them to describe the part file, the length check, the rename and the untouched target. The catch's own comment about the file never having been created now refers to the part file.

A test should pin down several behaviours. A 404 against an existing target leaves its bytes unchanged and fires `onDownloadFailed` once. A body declaring 1,000,000 bytes but delivering 600,000 fails, and leaves neither a part file nor a changed target. A complete body replaces an existing target and leaves no part file. A body of unknown length is accepted as it arrives, and a stale part file from an earlier run does not corrupt the next download.

@@ -1,8 +1,10 @@
 /*
- * A lazily created shared instance enqueues a GET and streams the response body to disk in 8 KB
- * reads, writing each chunk before reporting progress. The target directory is created if missing;
- * a non-success status, a missing body, a failed mkdirs or any IO error during the copy all end in
- * the same catch, which deletes the file and reports failure once.
+ * A lazily created shared instance enqueues a GET and streams the response body to a temporary
+ * file beside the target in 8 KB reads, writing each chunk before reporting progress. The target
+ * directory is created if missing; a non-success status, a missing body, a failed mkdirs, any IO
+ * error during the copy, a body shorter or longer than its declared length or a failed rename all
+ * end in the same catch, which deletes the temporary file and reports failure once. The target is
+ * only replaced once the whole body is on disk.
  */
 package com.elsalix.babymo.app.android.uniapp;
 
@@ -26,10 +28,15 @@
  * Downloads a file through the shared OkHttp client into dir/fileName. The listener is called on
  * the OkHttp thread: onDownloading with the percentage whenever it grows (only when the length is
  * known), then onDownloadSuccess with the file, or onDownloadFailed. A failed download leaves no
- * partial file behind.
+ * partial file behind and leaves a file already at the target untouched.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+
+    /**
+     * Appended to fileName for the file the body is streamed into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created on first call; the instance has no fields of its own, so every download only shares
@@ -51,8 +58,9 @@
     }
 
     /**
-     * context is not used by the download itself; the file lands at new File(dir, fileName), and
-     * FileOutputStream truncates any file already there.
+     * context is not used by the download itself; the file lands at new File(dir, fileName). The
+     * body is first written to fileName plus PART_SUFFIX in the same directory and renamed over the
+     * target only after it is complete, so a file already there survives a failed download.
      */
     public void download(Context context, String url, String dir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -68,6 +76,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 File file = new File(dir, fileName);
+                // Streamed into a sibling so a failure never truncates or deletes a file already at
+                // the target; the same directory keeps the final rename on one filesystem.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     // Thrown rather than returned so the catch below deletes the file and reports
                     // failure through the one path.
@@ -87,7 +98,7 @@
                     // is reported once, and a later sum of 16384 reports 1.
                     int progress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -100,10 +111,21 @@
                             }
                         }
                     }
+                    // A stream that ends early or runs long must not replace the target; only a
+                    // declared length is checked, so with -1 whatever arrived is accepted.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("expected " + total + " bytes, got " + sum);
+                    }
+                    // Both streams are closed here, so the part file is complete on disk. On
+                    // Android rename replaces an existing target in one step; if it cannot, the
+                    // target keeps its old content and the part file is removed below.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                 } catch (IOException e) {
-                    // Also reached when the file was never created; delete then just returns
-                    // false.
-                    file.delete();
+                    // Also reached when the part file was never created; delete then just returns
+                    // false. The target itself is never deleted here.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
